The display order for maintenance notices is wrong whenever more than one is present. Each maintenance notice is pushed to the front, so they come out in reverse input order and are never sorted by id the way other notices and pages are. Worse, a plain update is inserted at position 1, which lands between the first and second maintenance notices instead of below them, as the file's own "final order" comment promises. The display list should keep every maintenance notice together in descending id order, with a plain update directly beneath the whole group.

Today the organizer builds `primaryNotices` in two different ways at once. Other notices and pages are collected into local lists, sorted with `NoticeSorter.sort`, and appended at the end. Maintenance notices go straight into `primaryNotices` with `add(0, notice)` during the loop. Afterwards the selected update is spliced in by index: position 1 if a maintenance notice currently sits at index 0 and the update is not a forceupdate, otherwise position 0.

That index splice is the root of the problem. The check only looks at `primaryNotices.get(0)`, so it knows whether at least one maintenance notice exists. It does not know how many there are. With a single maintenance notice, position 1 happens to be right after the maintenance block. With two or more, position 1 falls inside the block. The comment just above the appends says the final order is a forceupdate, then maintenance notices, then a plain update, so the code contradicts its own description.

The second weakness is the ordering inside the maintenance group. Because each one is inserted at index 0, the group ends up in reverse input order, which is what the loop comment admits. Every other group is ordered by descending id through `NoticeSorter.sort`, at least according to the header and the final-order comment. Maintenance is the group shown most prominently, and it is the only one whose order depends on how the server happened to list the notices.

Take a concrete input: maintenance 3, maintenance 8, update 5, other 10, page 2, in that order. Under the present lines the loop yields [M8, M3] in `primaryNotices`, and U5 becomes the selected update. Index 0 is maintenance and U5 is not a forceupdate, so U5 goes to position 1, giving [M8, U5, M3]. After the appends the result is [M8, U5, M3, O10, P2]. Reverse the input to maintenance 8 then maintenance 3, and the result becomes [M3, U5, M8, O10, P2]. The same notices produce a different screen, and both versions split the maintenance block.

I want the display list to come from explicitly separated groups that are assembled once, in the documented order. Maintenance notices will go into their own local `maintenanceList` during the loop, exactly as pages and others already do. That list is sorted with `NoticeSorter.sort` alongside the other two. Only then is `primaryNotices` filled: the forceupdate if the selected update is one, then all maintenance notices, then the selected update if it is a plain update, then others, then pages. For the example above, both input orders give [M8, M3, U5, O10, P2].

The code itself suggests a smaller fix: keep the front insertion and compute the update's insertion index as the count of leading maintenance notices. I am not taking that route. It still leaves the group unsorted, and it keeps a design where correctness depends on positional arithmetic against a list that is still being mutated. A second option is to append maintenance notices at the end during the loop instead of at index 0. That fixes the reversal but not the lack of id ordering, and it would still need index juggling for the update. Building groups and concatenating them turns the final-order comment directly into code, so the two cannot drift apart again.

I will put the concatenation in its own private method. `organize` then reads as classify, sort, assemble, and the placement rules for the update sit next to the group appends they are defined against. The method takes the selected update and the three sorted lists as parameters rather than promoting them to fields. They are only meaningful during construction, and fields would stay reachable afterwards for no reason.

The update handling stays the same in every case the present code gets right. A forceupdate still goes first, above maintenance. A plain update with no maintenance notices still ends up first, because nothing precedes it. A plain update with exactly one maintenance notice still lands directly below it. `selectLatestUpdate` and `secondWins` are untouched, so `discardedNotices` receives the same losers in the same order. The only caller-visible change is in `getPrimaryNotices`, and only when there are at least two maintenance notices. The manager takes that list as its result list, so the fix reaches the screen without any change on its side.

Banners are still skipped, and the guard for a null `selectedUpdate` moves into the two update conditions in the new method. An input with no notices at all gives an empty primary list, as before. Maintenance notices with equal ids are ordered however `NoticeSorter.sort` orders equal ids. That is probably a stable sort, but it still has to be checked if a test wants to pin the relative order of duplicates. The `size() > 0` checks before `addAll` are not strictly needed, but I keep them for the new maintenance append so it matches the surrounding style.

Several comments change with this work. The loop comment about reverse input order will no longer be true, so it is replaced by one explaining that groups are collected first and assembled later. The comment about a plain update going just below a leading maintenance notice now says below the whole maintenance block. The final-order comment moves into the assembly method and notes that the three lists must already be sorted. The header comment gains the same point. The Javadoc on `getPrimaryNotices` is worth extending with the order, since callers depend on it. The Korean comment in the maintenance branch still holds, because maintenance notices remain at the top apart from a forceupdate.

Tests should cover the reported shape: two maintenance notices given in ascending id order plus a plain update, expecting the higher maintenance id first, then the lower, then the update. They should also run the same set in the other input order and expect an identical result. A forceupdate plus two maintenance notices should put the forceupdate first, followed by the maintenance notices in descending id order. A regression case with one maintenance notice and one plain update should confirm the existing [maintenance, update] result. One more case with two updates should confirm the loser still appears in `getDiscardedNotices` and nowhere in the primary list.

No new imports are needed. `ArrayList`, `List`, `Notice`, `NoticeType` and `NoticeSorter` are already in use in the same way, and the public constructor and both getters keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw notice list into one ordered display list and a list of update notices that lost to
  * another update. Banner types are dropped from both lists, and only one update or forceupdate is
- * kept. Maintenance notices go to the top, and the rest follow by descending id with page notices
- * last. All the work happens in the constructor, and the getters return the internal lists
- * themselves.
+ * kept. The display list is assembled from separate groups: a forceupdate if present, then all
+ * maintenance notices, then a plain update, then other notices and finally page notices. The
+ * maintenance, other and page groups are each ordered by descending id. All the work happens in
+ * the constructor, and the getters return the internal lists themselves.
  */
 package jp.quatenex.common.android.notice.notification.list;
 
@@ -35,10 +36,12 @@
     {
         List<Notice> pageList = new ArrayList<Notice>();
         List<Notice> otherList = new ArrayList<Notice>();
+        List<Notice> maintenanceList = new ArrayList<Notice>();
 
         Notice selectedUpdate = null;
-        // rawNotices must not be null. Each maintenance notice is inserted at index 0, so several
-        // of them end up in reverse input order.
+        // rawNotices must not be null. Notices are only collected into their groups here; the
+        // display list is assembled once every group has been sorted, so input order never decides
+        // where a maintenance notice ends up.
         for (Notice notice : rawNotices) {
             if (notice.getType() == NoticeType.page) {
                 pageList.add(notice);
@@ -48,29 +51,48 @@
                 selectedUpdate = selectLatestUpdate(selectedUpdate, notice);
             } else if (notice.getType() == NoticeType.maintenance) {
                 // maintenance는 최상위로 보여져야 함.
-                primaryNotices.add(0, notice);
+                maintenanceList.add(notice);
             } else {
                 otherList.add(notice);
             }
         }
 
 
+        // Maintenance notices are ordered by descending id just like the other groups.
+        NoticeSorter.sort(maintenanceList);
         NoticeSorter.sort(otherList);
         NoticeSorter.sort(pageList);
 
 
-        if (selectedUpdate != null) {
-            // A plain update goes just below a leading maintenance notice. A forceupdate, or any
-            // update when there is no maintenance notice, takes index 0 above everything.
-            if (primaryNotices.size() > 0 && primaryNotices.get(0).getType() == NoticeType.maintenance && selectedUpdate.getType() != NoticeType.forceupdate) {
-                primaryNotices.add(1, selectedUpdate);
-            } else {
-                primaryNotices.add(0, selectedUpdate);
-            }
+        assemble(selectedUpdate, maintenanceList, otherList, pageList);
+	}
+
+    /**
+     * assemble
+     * Final order: a forceupdate if present, then every maintenance notice, then a plain update,
+     * then other notices and finally pages. The three lists must already be sorted.
+     * @param selectedUpdate the update that won, or null
+     * @param maintenanceList sorted maintenance notices
+     * @param otherList sorted other notices
+     * @param pageList sorted page notices
+     */
+    private void assemble(Notice selectedUpdate, List<Notice> maintenanceList, List<Notice> otherList, List<Notice> pageList)
+    {
+        // A forceupdate takes the top position above everything, maintenance included.
+        if (selectedUpdate != null && selectedUpdate.getType() == NoticeType.forceupdate) {
+            primaryNotices.add(selectedUpdate);
         }
 
-        // Final order: a forceupdate if present, then maintenance notices, then a plain update,
-        // then other notices and finally pages, each of those two groups by descending id.
+        // All maintenance notices stay together as one block, so a plain update never splits them.
+        if (maintenanceList.size() > 0) {
+            primaryNotices.addAll(maintenanceList);
+        }
+
+        // A plain update goes just below the last maintenance notice, or on top when there is none.
+        if (selectedUpdate != null && selectedUpdate.getType() != NoticeType.forceupdate) {
+            primaryNotices.add(selectedUpdate);
+        }
+
         if (otherList.size() > 0) {
             primaryNotices.addAll(otherList);
         }
@@ -78,7 +100,7 @@
         if (pageList.size() > 0) {
             primaryNotices.addAll(pageList);
         }
-	}
+    }
 
     private boolean secondWins(Notice first, Notice second) {
 
@@ -116,6 +138,8 @@
 
     /**
      * primaryNoticeList를 반환.
+     * Order: a forceupdate if present, maintenance notices by descending id, a plain update,
+     * other notices by descending id, then page notices by descending id.
      * @return
      */
     public List<Notice> getPrimaryNotices()
